This dispatcher only checks its kind and target when it is invoked, which happens long after it is built. A target of the wrong type passes construction and then throws ClassCastException from inside invoke, often deep in a click or tracking callback, far from the code that made the mistake. Any kind outside 0 to 8, including negative numbers and typos like 12, quietly falls into the text snippet animation. The constructor should reject an unknown kind or a target that does not fit its kind, with a clear message. Only kind 9 should animate.

Today the constructor only stores its two arguments. Every check on them happens later, inside invoke, through the casts in each switch branch. Kind 0 casts the target to GenericFormBottomSheet, kind 1 to GenericPopupDialogFragment, kind 7 to Context, and so on. If the target has the wrong type, the first sign is a ClassCastException raised from invoke. By then the dispatcher has probably been handed to a click or tracking helper, so the stack trace points at the dispatcher rather than at the call that paired the wrong object with the wrong number.

The kind has the same kind of problem. The switch names kinds 0 through 8 and sends everything else to default. The default branch casts the target to TextSnippetType4Holder and starts an animator. So a kind of 9 works as intended, but so do 10, 42 and -1, and each of them casts to a holder and either animates it or throws. A mistyped kind never shows up as a bad kind. It only shows up as a wrong cast, or as a wrong animation when the target happens to be a holder.

I want both mistakes to fail where the dispatcher is built. Every branch's target type is already fixed by its cast, so I can write those types into a table indexed by kind. The entries are GenericFormBottomSheet, GenericPopupDialogFragment, EdImageTextSnippetView, IconData, TabSnippetType2View, LocationTabHeaderView, GenericCartView, Context, V4ImageTextSnippetType4View and TextSnippetType4Holder, in that order. The table's length also gives the valid range, 0 to 9. A private static helper called from the constructor checks that the kind falls in that range and that the table's class accepts the target through Class.isInstance. If either check fails it throws IllegalArgumentException with a message naming the kind, and then either the valid range or the expected class and what was actually passed in.

I use isInstance rather than an exact class comparison because the casts in invoke accept subclasses. Kind 7 in particular is typically given an Activity or an application context, not a bare Context, and view subclasses are common for the other kinds. isInstance accepts exactly what the cast would accept, so no target that works today is rejected.

Null needs care. Kind 3 simply returns its target as an IconData, and casting null succeeds, so a null target for kind 3 returns null today without error. That must keep working, so the helper lets null through for kind 3 only. For every other kind, a null target already fails in invoke: the branches call methods or read fields on it, for example getViewModel, getActivity, snippetData, interaction, containerView, presenter, getResources, data and targetView. Rejecting null at construction for those kinds only moves an existing failure earlier. I keep kind 3 as a named private constant, so the exception is not a bare 3 inside the helper.

Another approach would be a separate constructor or a static factory for each kind, each with a typed parameter, which would make the compiler catch wrong targets. That would grow the class's surface, and every caller would have to move to the new entry points. The existing two-argument constructor is what callers use, and the sheet builds one with FunctionDispatcher(this, 0). A runtime check inside that same constructor protects every existing call site with no change to callers. The table also puts the type each kind expects in one place, where anyone reading invoke can see it.

Inside invoke I turn the default branch into an explicit case 9 and add a new default that throws IllegalStateException naming the kind. After construction the kind is final and has been validated, so the new default cannot be reached. It is there so that adding a case without a table entry, or the reverse, does not silently fall back to animating. The table's doc comment says that both must change together.

Several comments become wrong and need fixing. The file header says a wrong target fails with ClassCastException only when invoked, and that any kind above 8 animates a holder. Both stop being true. The header will now describe the construction-time check, the 0 to 9 range and kind 9 as the only animating kind. The kind field's javadoc should say the value is always one of the table's kinds. The target field's javadoc should say the target always fits its kind's type, with null allowed only for kind 3. The case 3 comment should mention that the returned value may be null. The class javadoc should point readers to the table.

For an example under the present code, take FunctionDispatcher(sheet, 0) with a GenericFormBottomSheet. It constructs, and invoke returns the view model's current uiTracking value. Under the new code the helper finds GenericFormBottomSheet at index 0, isInstance is true, and everything after that is the same. The sheet's close-button wiring therefore keeps getting the same tracking event. Now take FunctionDispatcher(context, 0). Today it constructs, and the first invoke throws ClassCastException inside the tracking callback. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a GenericFormBottomSheet target and naming the context's class.

A second example is FunctionDispatcher(holder, 12) with a TextSnippetType4Holder. Today kind 12 reaches default and the holder's target view animates. After the change the constructor rejects it as an unknown kind and reports the expected range 0 to 9. This difference is intended, because 12 is not a kind this dispatcher defines. FunctionDispatcher(holder, 9) keeps animating exactly as before through the new case 9. FunctionDispatcher(null, 3) still constructs, and invoke still returns null.

No new imports are needed. Every class in the table is already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang. The public fields kind and target keep their names and types, and the constructor signature stays the same, so any code that reads the fields or builds dispatchers still compiles.

A test should check, for each kind from 0 to 9, that a matching target (or a subclass of it) constructs and that a target of an unrelated type throws IllegalArgumentException. It should check that -1 and 10 are rejected whatever the target is, that null is accepted for kind 3 and returned from invoke, and that null is rejected for kind 0. One more test should check that the table and the switch agree. It can construct each kind with a suitable target and confirm that invoke never reaches the new default.

@@ -2,9 +2,10 @@
  * One Function0 class stands in for several small lambdas: the constructor stores a target and an
  * integer kind, and invoke casts the target to the type that kind expects. Some kinds return a
  * value, such as a tracking event, a new action dispatcher, snippet data or a color int, while the
- * rest perform a UI side effect and return Unit.INSTANCE. A target of the wrong type fails with
- * ClassCastException only when invoked, and any kind above 8 animates a text snippet holder's
- * target view.
+ * rest perform a UI side effect and return Unit.INSTANCE. The constructor checks the kind against
+ * the known range 0 to 9 and the target against the type its kind expects, so a mismatch fails
+ * with IllegalArgumentException where the dispatcher is built instead of with ClassCastException
+ * when it is first invoked. Kind 9 animates a text snippet holder's target view.
  */
 package com.application.edition.commons.bottomsheet.form;
 
@@ -36,19 +37,45 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared Function0; {@code kind} selects which target type and value is produced.
+ * Shared Function0; {@code kind} selects which target type and value is produced. The target type
+ * each kind expects is listed in {@code TARGET_TYPES}.
  */
 public final class FunctionDispatcher implements Function0 {
     /**
-     * Picks the branch in invoke and stays fixed for the life of this instance.
+     * Target type each kind casts to in invoke, indexed by kind. Keep this table in step with the
+     * switch there: adding a kind means adding both a case and an entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GenericFormBottomSheet.class,
+            GenericPopupDialogFragment.class,
+            EdImageTextSnippetView.class,
+            IconData.class,
+            TabSnippetType2View.class,
+            LocationTabHeaderView.class,
+            GenericCartView.class,
+            Context.class,
+            V4ImageTextSnippetType4View.class,
+            TextSnippetType4Holder.class,
+    };
+
+    /**
+     * Kind that returns its target unchanged; it is the only kind that accepts a null target.
+     */
+    private static final int KIND_FIXED_ICON = 3;
+
+    /**
+     * Picks the branch in invoke and stays fixed for the life of this instance. Always one of the
+     * kinds listed in the table above.
      */
     public final int kind;
     /**
-     * The object the branch casts and works on. For kind 3 it is also the returned value.
+     * The object the branch casts and works on. For kind 3 it is also the returned value. Always an
+     * instance of the type its kind expects; only kind 3 may hold null.
      */
     public final Object target;
 
     public FunctionDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -76,7 +103,8 @@
                 }
                 return null;
             case 3:
-                // Returns the target itself, so this kind wraps a fixed IconData as a supplier.
+                // Returns the target itself, so this kind wraps a fixed IconData as a supplier. The
+                // target may be null here, in which case null is returned.
                 return (IconData) obj;
             case 4:
                 TabSnippetInteraction tabSnippetInteraction = ((TabSnippetType2View) obj).interaction;
@@ -113,10 +141,33 @@
                 return Integer.valueOf(((Context) obj).getResources().getColor(R.color.sushi_black));
             case 8:
                 return ((V4ImageTextSnippetType4View) obj).data;
-            default:
+            case 9:
                 // A new animator is built for the target view and started on every call.
                 ImageViewUtils.animatorFor(((TextSnippetType4Holder) obj).targetView).start();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if the switch and the
+                // target table fall out of step.
+                throw new IllegalStateException("Unhandled kind " + i);
+        }
+    }
+
+    /**
+     * Rejects a kind outside the target table, or a target that invoke could not cast for that kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target == null) {
+            if (kind == KIND_FIXED_ICON) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
         }
     }
 }
